A bill that covers several months lists every period separately, so a twelve-month arrears bill reads as twelve month names in a row: "Januari 2024, Februari 2024, …, Desember 2024". On inquiry and history screens that line is long, wraps badly and hides what the user really wants to know, which is where the span begins and ends. Screens should be able to ask for consecutive months to be shown as one span from the first month to the last. Every screen that does not ask for this must keep today's exact text.

Today `formatPeriods` splits the comma-separated periods and trims each piece. It runs each piece through `parse`, which reads a six-character text as "yyyyMM" and anything else as a UTC timestamp, with leniency off. A parsed piece is shown as "MMMM yyyy" and an unparsed piece is shown as sent. The pieces are joined with ", ", and a separator is only written once something has been shown. Nothing looks at how one period relates to the next, so a run of months always comes out as one name per month.

Under an Indonesian default locale, "202405,202406,202407,202409" gives "Mei 2024, Juni 2024, Juli 2024, September 2024". A wanted option would give "Mei 2024 – Juli 2024, September 2024" for the same input. A bill for all of 2024 would shrink from twelve names to "Januari 2024 – Desember 2024".

The inquiry summary and the history detail builder both call `formatPeriods(String)` and show its result directly. I do not want to change what they get without a decision on each screen. So the one-argument method keeps its exact behaviour by delegating with joining off, and a second overload takes a `joinRuns` flag. Callers opt in by passing true. I considered changing the default, but that would quietly alter texts that screens and possibly screenshots or tests rely on, and the task asks for the option, not a new default.

Inside the loop I keep a pending run as two dates, `runStart` and `runEnd`. When joining is on and a piece parses, it either extends the run, if it falls in the month right after `runEnd`, or it flushes the pending run and starts a new one with itself. When a piece does not parse, or joining is off, the pending run is flushed and the piece is shown exactly as before: "MMMM yyyy" for a date, the trimmed text otherwise. After the loop, any run still pending is flushed. With joining off, `runStart` stays null throughout, so every flush is a no-op and the output is built by the same per-piece step as today.

The separator logic moves into a small `appendPeriod` helper that writes ", " only when the builder already holds something, then the text. That is the same rule the loop uses now. Keeping it identical matters for odd input. With ",202405" the first piece is empty, fails to parse and appends nothing, so no separator is written before "Mei 2024". Today the output is "Mei 2024", and it must stay "Mei 2024" in both modes.

`appendRun` shows a run. If the start is null there is nothing pending. If start and end are the same object, it is a lone month and shows as "MMMM yyyy". Otherwise it shows the first and last month joined by " \u2013 ". I use an escape for the en dash, as the file already does for the middle dot in the receipt format. A lone month therefore looks exactly as it does without the option.

Deciding "the next month" is done with `Calendar` in the default time zone. I set it to the earlier date, add one month, and compare year and month with the later date. Adding a month rather than comparing month numbers plus one handles the year boundary, so "202412,202501" joins into "Desember 2024 – Januari 2025". For the UTC timestamps `parse` also accepts, adding a month to the 31st clamps to the end of the next month but stays in that month, so the comparison still holds. The default zone is the right one because `format` renders the month in the default zone too. The months being compared are therefore the months being shown, even when a UTC timestamp near midnight lands in a different local month.

Several edge cases need checking. Periods out of order, such as "202406,202405", are not joined, because May does not follow June. They show as two names, which is honest about what the biller sent. A period sent twice, such as "202405,202405", also does not follow itself, so the second copy starts a new run and the output is "Mei 2024, Mei 2024", as today. A gap, such as "202405,202407", gives two separate months. An unparsed piece in the middle breaks a run: "202405,abc,202406" gives "Mei 2024, abc, Juni 2024". A month that leniency-off parsing rejects, such as "202413", is shown as sent and also breaks the run. A null `periods` still returns the empty string from the overload, and the one-argument form passes null straight through.

I use `start.equals(end)` to tell a lone month from a span. A single-month run holds the same object in both fields. Two distinct dates of equal time can only come from a period sent twice, and those never extend a run, so equality cannot misfire on a real span.

The only new import is `java.util.Calendar`. `ArrayList` and similar are not needed because the run is tracked in two locals. I keep the month pattern as the same "MMMM yyyy" literal already in the method rather than introducing a constant, so the shown text of each month cannot drift from today's.

The Javadoc of the one-argument method stays true as written, since its behaviour does not change. The new overload gets its own comment describing the spans, what stays unjoined, and an example. The helpers each get a one-line comment in the file's style, and `isNextMonth` sits next to `parse`, whose results it compares.

A test should pin down several cases under a fixed default locale and zone. The one-argument form must return today's texts for "202405,202406,202407,202409" and for ",202405". The joined form must give "Mei 2024 – Juli 2024, September 2024" for the first, a year wrap across December and January, and a single period shown as a plain month. It must leave out-of-order periods, a period sent twice and an unparsed piece separate. Null must give "". One case should also feed two adjacent UTC timestamps to confirm they join.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +64,17 @@
         }
     }
 
+    /** Whether {@code next} falls in the calendar month right after that of {@code previous}. */
+    private static boolean isNextMonth(Date previous, Date next) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(previous);
+        expected.add(Calendar.MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(next);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.MONTH) == actual.get(Calendar.MONTH);
+    }
+
     public static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -72,17 +84,40 @@
      * "Mei 2024, Juni 2024"; a text that is no period stays as sent.
      */
     public static String formatPeriods(String periods) {
+        return formatPeriods(periods, false);
+    }
+
+    /**
+     * The bill's periods as {@link #formatPeriods(String)} shows them; when {@code joinRuns} is
+     * set, periods that follow one another month by month are shown as one span from the first
+     * to the last, as in "Mei 2024 \u2013 Juli 2024, September 2024". A lone period, a period
+     * sent twice and a text that is no period are shown as without it.
+     */
+    public static String formatPeriods(String periods, boolean joinRuns) {
         if (periods == null) {
             return "";
         }
         StringBuilder shown = new StringBuilder();
+        Date runStart = null;
+        Date runEnd = null;
         for (String period : periods.split(",")) {
             Date date = parse(period.trim());
-            if (shown.length() > 0) {
-                shown.append(", ");
+            if (joinRuns && date != null) {
+                if (runEnd != null && isNextMonth(runEnd, date)) {
+                    runEnd = date;
+                } else {
+                    appendRun(shown, runStart, runEnd);
+                    runStart = date;
+                    runEnd = date;
+                }
+                continue;
             }
-            shown.append(date != null ? format("MMMM yyyy", date) : period.trim());
+            appendRun(shown, runStart, runEnd);
+            runStart = null;
+            runEnd = null;
+            appendPeriod(shown, date != null ? format("MMMM yyyy", date) : period.trim());
         }
+        appendRun(shown, runStart, runEnd);
         return shown.toString();
     }
 
@@ -100,6 +135,23 @@
         return date == null ? "" : format("dd MMMM yyyy", date);
     }
 
+    /** Appends a run of months: its only month, or its first and last month joined by a dash. */
+    private static void appendRun(StringBuilder shown, Date start, Date end) {
+        if (start == null) {
+            return;
+        }
+        String first = format("MMMM yyyy", start);
+        appendPeriod(shown, start.equals(end) ? first : first + " \u2013 " + format("MMMM yyyy", end));
+    }
+
+    /** Appends one shown period, after a comma when something is shown already. */
+    private static void appendPeriod(StringBuilder shown, String text) {
+        if (shown.length() > 0) {
+            shown.append(", ");
+        }
+        shown.append(text);
+    }
+
     public static final class DateMapper extends Lambda implements Function1 {
         public static final DateMapper INSTANCE = new DateMapper();
 
